The test says a cached track "is not fetched again" and that a cancelled download is skipped, but it never checks either. A stray downloader start would even be taken below as the second url's download. Both skips should be checked directly.

Two steps in the test claim that work is skipped, and neither claim is checked. In the cached step, `service.download(url)` runs on a url that is already DOWNLOADED. The test asserts only that it returns true and that the service left the foreground. If the service still started a FileDownloader, that intent would sit first in the queue. The next `next(FileDownloader.class)` would then take it as `download2`, because it checks only the class name. The cancel step would replay a download of the first url rather than url2, and its checks would lose their meaning.

In the cancel step, `progressBytes` and `totalBytes` still hold the values from the first download, which are the full file length. So a cancelled download that still fetched bytes and broadcast progress would go unnoticed. The state, cache flag and missing file are checked, but nothing shows the transfer itself was skipped.

For the first gap I check that the application started no service at all after the cached download, using `peekNextStartedService()` on the app's shadow. The helpers already use `getNextStartedService()` from the same shadow. Peeking leaves the queue untouched for the later steps. Draining and comparing the url would need the downloader's extra names, which the test does not use, and "nothing started" is the stronger claim. This probably holds today: nothing was queued ahead of the first download's FileDownloader intent, since `run(FileDownloader.class)` found it first. For the second gap I set both fields back to -1 before `onHandleIntent(download2)` and require them to still be -1 after the looper idles. -1 is what the receiver's `getLongExtra` defaults and the field initialisers already use as "no broadcast".

Take a 2000-byte remote.mp3 as an example. Today, after the cancel, both fields read 2000 whether or not the skipped download broadcast anything. With the change, both read -1 if the downloader really skipped url2. Any progress broadcast from it would overwrite them and fail the test. The `assertEquals(-1, progressBytes)` calls resolve to the long overload. `assertNull` needs a new static import. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
         // A track already in the cache is not fetched again, and the service leaves the foreground
         assertTrue(service.download(url));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // No downloader was started for it; a stray one would also be taken below in place of
+        // the second url's download.
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // Cancel a queued download: the downloader skips it
         String url2 = server.baseUrl() + "/files/remote2.mp3";
@@ -126,9 +130,15 @@
         // The cancel reaches onStartCommand before the download is handled, the order in which the
         // downloader skips the item.
         downloader.onStartCommand(cancel, 0, 1);
+        // Forget the progress of the first download, so any broadcast from this one shows.
+        progressBytes = -1;
+        totalBytes = -1;
         downloader.onHandleIntent(download2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url2).state);
+        // A skipped download fetches nothing, so it sends no progress either.
+        assertEquals(-1, progressBytes);
+        assertEquals(-1, totalBytes);
         assertFalse(service.isCached(url2));
         assertFalse(new File(service.getFilePath(url2)).exists());
         // The cancel also queued a save, drained here.
